The sound editor tests only ever confirm a choice. Every chooser dialog is closed with OK, and every answer from the ringtone picker, the recorder and the music list comes back as RESULT_OK. Nothing checks what happens when the user backs out. A regression where Cancel still keeps the tapped vibration, LED or slider value, or where a cancelled picker clears the sound's title, would go unnoticed. Add coverage for both cases. Dismissed dialogs and cancelled picker answers must leave the editor's labels and the saved sound exactly as they were, and the LED sample must still go away.

The helper comment on ok() says the vibration and LED choosers keep a tapped row only after the positive button is pressed. The tests rely on that rule but never check its other half. In soundSettingsGoBackToTheEditor, each chooser is answered with pick and then ok. In pickerAndRecorderAnswersSetTheSoundAndItsTitle, every receiveResult call passes Activity.RESULT_OK. So the whole negative side of the sound editor has no test: the Cancel button on the dialogs, and a RESULT_CANCELED answer from the activities the sound picker starts.

This gap matters because both choosers act before OK. The first test shows that pick(5) on the vibration chooser already makes the vibrator play 0, 500, 500, 500. It also shows that pick(6) on the LED chooser already posts notification 25555 with ledARGB 0xffff0000. The dialog therefore holds a pending choice while it is open. A bug that writes that pending choice into the sound when the dialog closes for any reason would pass every current assertion, because the tests always close with OK.

The custom volume slider is similar. The first test moves it to 5 with onProgressChanged and onStopTrackingTouch, presses OK, and sees "Custom volume 5". No test shows that the same slider movement followed by Cancel leaves the earlier preset in place.

I want a cancel() helper next to ok(). It presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then runs idle(), the same way ok() presses the positive button. I also reword the ok() comment so it says a tapped row is dropped when the dialog is cancelled. The helper and the rule it tests then sit side by side. A separate helper reads better than passing a button constant into ok(), and it keeps the current callers of ok() unchanged.

The main addition is a third test that opens the sound editor for a new alarm and cancels each chooser in turn. I don't want to hard-code the default vibration and LED labels. Nothing in this file states them, and the test should not break if the defaults change. Instead I read text(root, R.id.edit_sound_vibrate_button) and text(root, R.id.edit_sound_led_button) before touching anything and compare against those strings afterwards. For the saved result, I use the AlarmSound the alarm editor handed in. mOpened.request is the intent the first test already reuses to rebuild EditSound, and SOUND is the extra under which the editors pass the sound both ways. So its getVibrate() and getLED() give the starting values to compare the saved sound against.

For vibration, the new test taps row 5 and still expects the pattern 0, 500, 500, 500. That confirms the row really was tapped and not ignored. It then cancels and expects the button label to equal the label read at the start. For LED, it taps row 6 and asserts that notification 25555 exists while the dialog is open. That needs assertNotNull, which is the one new import. It then cancels and expects that id to be gone and the label unchanged. The first test's own comment says the sample shows "until the dialog closes", and Cancel closes it just as OK does. The assertNull after cancel therefore holds the sample to the same rule.

For volume, the test first applies the ascending preset with pick(4). Presets apply at once, and the first test shows the label becoming "Ascending" and the repeat-sound container being hidden. The test then opens the chooser again, picks row 5 to get the VolumeDialog, moves the slider to 5 and cancels. Under correct behaviour the label stays "Ascending" and the repeat-sound container stays hidden. If Cancel leaked the slider value, the label would read "Custom volume 5" and the container would be shown, as in the first test after OK. The same input distinguishes the two outcomes.

To finish, the test clicks save_button and reads the result intent's SOUND extra. It asserts that getVibrate() and getLED() equal the incoming sound's values. Take the current first test as an example: row 5 plus OK gives vibrate 2, and row 6 plus OK gives LED 1. With Cancel instead of OK, the saved sound should carry whatever the new alarm started with, not 2 and 1. Checking the saved sound matters because a label can be refreshed correctly while the field behind it is still overwritten.

The second test gets three sharper steps about cancelled answers. After the bell comes back from the ringtone picker, the alarm chooser is opened again and row 0 is picked. The sent intent is answered with RESULT_CANCELED and an empty Intent, and the title must still be "Morning bell". The recorder step is mirrored on the reminder picker. After "Voice memo" is set, row 4 is picked again and the answer is cancelled, and the reminder title must still be "Voice memo". After the music list sets the memo, row 3 is picked once more. This also checks that EXTRA_RINGTONE_EXISTING_URI now carries memo rather than bell. A cancelled answer must then leave "Voice memo" in place.

I pass an empty Intent rather than null with RESULT_CANCELED. The editor probably checks the result code before reading extras. If it doesn't, a null would turn a behaviour check into a crash about argument handling, which is not what this test is about. With an empty Intent, a picker that ignores the result code would find no picked URI and probably clear or blank the title. The title assertion would then catch that.

None of the existing assertions change. The three cancelled steps in the second test fall between steps that already set the sounds. Each one asserts the title stays the same, so later assertions still see the same state. That includes "Voice memo (silent)" and the final getSound() and getReminderSound() both equalling memo. Each cancelled step also consumes its started intent with getNextStartedActivityForResult, so the next step's getNextStartedActivityForResult still returns the intent that step itself caused.

One point still has to be checked: the dialogs must actually have a negative button. The chooser comments speak of OK keeping a row, which suggests an OK/Cancel pair. If VolumeDialog has no Cancel, getButton would return null and the test would fail loudly, not pass quietly. That is acceptable for a test meant to pin down the cancel behaviour.

I also extend the file's header comment. It now mentions that the second test checks cancelled answers and that a third test dismisses the vibration, LED and custom volume choosers without OK. The header otherwise describes only two tests and would become wrong.

@@ -4,7 +4,9 @@
  * text and shown. Each helper runs the main looper with idle after acting, so posted work has
  * finished before the next assertion. The first test takes volume, vibration, LED and repeat
  * settings through a state save, a save to the alarm editor and a reopen. The second feeds answers
- * from the ringtone picker, the recorder and the app's own music list into the two sound pickers.
+ * from the ringtone picker, the recorder and the app's own music list into the two sound pickers,
+ * and checks that a cancelled answer from each leaves the title as it was. The third closes the
+ * vibration, LED and custom volume choosers with cancel and checks that no dropped row is kept.
  */
 package com.syvanex.alarms;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +88,19 @@
 
 	/**
 	 * Presses the positive button of the newest alert dialog; the vibration and LED choosers keep
-	 * a tapped row only after this.
+	 * a tapped row only after this, and drop it when the dialog is cancelled instead.
 	 */
 	private static void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Presses the negative button of the newest alert dialog, closing it without keeping the
+	 * tapped row or the moved slider.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -237,6 +249,13 @@
 		shadowOf(edit).receiveResult(sent.intent, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bell));
 		assertEquals("Morning bell", text(alarm, R.id.sound_picker_choose));
+		// Backing out of the ringtone picker answers RESULT_CANCELED, which leaves the bell in
+		// place.
+		alarm.findViewById(R.id.sound_picker_choose).performClick();
+		pick(0);
+		sent = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Morning bell", text(alarm, R.id.sound_picker_choose));
 
 		// the reminder sound from the recorder, whose answer is the recording's URI
 		select(edit, R.id.edit_sound_repeat_alert_spinner, 1);
@@ -247,6 +266,12 @@
 		sent = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, sent.intent.getAction());
 		shadowOf(edit).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(memo));
+		assertEquals("Voice memo", text(reminder, R.id.sound_picker_choose));
+		// A recording abandoned in the recorder comes back cancelled and keeps the memo.
+		reminder.findViewById(R.id.sound_picker_choose).performClick();
+		pick(4);
+		sent = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("Voice memo", text(reminder, R.id.sound_picker_choose));
 		// Setting the reminder sound leaves the alarm sound untouched.
 		assertEquals("Morning bell", text(alarm, R.id.sound_picker_choose));
@@ -278,6 +303,13 @@
 		// track.
 		shadowOf(edit).receiveResult(sent.intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
 		assertEquals("Voice memo", text(alarm, R.id.sound_picker_choose));
+		// Opening the music list again marks the memo as current; backing out keeps it.
+		alarm.findViewById(R.id.sound_picker_choose).performClick();
+		pick(3);
+		sent = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(memo, sent.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+		shadowOf(edit).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Voice memo", text(alarm, R.id.sound_picker_choose));
 
 		// silent volume marks both titles
 		edit.findViewById(R.id.edit_sound_volume_button).performClick();
@@ -292,4 +324,52 @@
 		assertEquals(memo.toString(), back.getSound());
 		assertEquals(memo.toString(), back.getReminderSound());
 	}
+
+	@Test
+	public void choosersClosedWithoutOkKeepTheOldSettings() {
+		EditSound edit = openSound();
+		View root = edit.getWindow().getDecorView();
+		// The sound the alarm editor handed in, and the labels it gives, are what every cancel
+		// must leave in place.
+		AlarmSound before = mOpened.request.getParcelableExtra(SOUND);
+		String vibrate = text(root, R.id.edit_sound_vibrate_button);
+		String led = text(root, R.id.edit_sound_led_button);
+
+		// vibration: the tapped row is still felt at once, but cancel drops it
+		root.findViewById(R.id.edit_sound_vibrate_button).performClick();
+		pick(5);
+		Vibrator vibrator = (Vibrator) edit.getSystemService(Context.VIBRATOR_SERVICE);
+		assertArrayEquals(new long[] { 0, 500, 500, 500 }, shadowOf(vibrator).getPattern());
+		cancel();
+		assertEquals(vibrate, text(root, R.id.edit_sound_vibrate_button));
+
+		// LED: the sample shows while the dialog is open and goes when it is cancelled
+		root.findViewById(R.id.edit_sound_led_button).performClick();
+		pick(6);
+		NotificationManager nm = (NotificationManager) edit.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(25555));
+		cancel();
+		assertNull(shadowOf(nm).getNotification(25555));
+		assertEquals(led, text(root, R.id.edit_sound_led_button));
+
+		// custom volume: a moved slider counts only on OK, so the preset before it stays
+		root.findViewById(R.id.edit_sound_volume_button).performClick();
+		pick(4);
+		assertEquals("Ascending", text(root, R.id.edit_sound_volume_button));
+		root.findViewById(R.id.edit_sound_volume_button).performClick();
+		pick(5);
+		VolumeDialog slider = (VolumeDialog) ShadowAlertDialog.getLatestDialog();
+		SeekBar bar = (SeekBar) slider.findViewById(R.id.seekbar);
+		slider.onProgressChanged(bar, 5, true);
+		slider.onStopTrackingTouch(bar);
+		cancel();
+		assertEquals("Ascending", text(root, R.id.edit_sound_volume_button));
+		assertFalse(shown(root, R.id.edit_sound_repeat_sound_container));
+
+		// saved: the result carries the vibration and LED the editor started with
+		edit.findViewById(R.id.save_button).performClick();
+		AlarmSound back = shadowOf(edit).getResultIntent().getParcelableExtra(SOUND);
+		assertEquals(before.getVibrate(), back.getVibrate());
+		assertEquals(before.getLED(), back.getLED());
+	}
 }
